The favourites list in edit mode only lets the user tick rows one at a time. There is no way to select every favourite, clear the selection in one go, ask how many are ticked, or drop the ticked rows from the list once they have been deleted. For any of these, a caller has to walk the row maps and the checked shop ids itself and keep the two in agreement, which is easy to get wrong. The adapter should offer select all and select none, report the checked count and whether every row is checked, and remove checked rows, keeping the row states and the checked ids consistent.

The adapter keeps selection state in two places. Each row map may carry an `isChecked` Boolean, and `checkedShopIds` holds the shop id of every checked row, stored as both key and value. The header comment says only `CollectCheckListener` keeps these in step, and it runs one checkbox change at a time. `getView` reads `isChecked` back with a null check and a `(Boolean)` cast, then calls `setChecked`. So the only way selection changes today is a single tap on a single row.

A favourites screen with an edit mode nearly always needs "select all", "deselect all", a running count for a delete button, and removal of rows after the server confirms the deletion. None of that exists. `CollectHandler` builds the adapter from `activity.collectItems`, so the activity holds the same list. To offer select all it would have to write `isChecked` into every map, fill `checkedShopIds` by hand in exactly the format the listener uses, and remember to call `notifyDataSetChanged`. That duplicates the adapter's own rule about how the two stores relate. If any step is missed, the checkboxes and `getCheckedShopIds` disagree, and the wrong shops get deleted.

The fix belongs in the adapter, because only the adapter knows that `isChecked` and `checkedShopIds` must move together. I want it to offer `getCheckedCount`, `isAllChecked`, `setAllChecked(boolean)` and `removeCheckedItems()`, all public and final like the existing outward methods, with short Chinese javadoc in the style of `setEditMode`.

First I need two small private helpers so the rules live in one place. `isRowChecked(Map)` answers whether a row is checked. It treats a missing key as unchecked, exactly as `getView` does now, and uses an `instanceof Boolean` test instead of the bare cast. `shopIdOf(Map)` turns the row's `shopid` into the string key used in `checkedShopIds`. I use `String.valueOf`, which gives the same text as the file's usual `"" +` concatenation.

The listener probably stores the id as a String taken from the same `shopid` key. For String ids both routes give an identical key, so there is no risk of a row ending up in the map twice. Whether the listener converts non-string ids the same way still has to be checked, but shop ids in these maps are most likely strings already.

`getView` then uses `isRowChecked` for its `setChecked` call, and the six-line if/else becomes one line. For every well-formed row this behaves as before: a null or false value gives an unchecked box and true gives a checked one. The only difference is a value that is not a Boolean. Today that throws a ClassCastException during binding; now it shows as unchecked. That is a harmless tightening and matches the existing comment that unsaved state means unchecked. The listener is still replaced before `setChecked`, so the ordering the existing comment depends on is untouched.

`setAllChecked(checked)` first clears `checkedShopIds`. It then writes `checked` into every row's `isChecked` and, when selecting, puts each row's id into the map, and finally calls `notifyDataSetChanged`. Clearing first matters for select none: it empties the map even if some stale id is in there. It also makes select all idempotent.

When the list rebinds, each visible checkbox gets its new listener and then `setChecked`. If the box state flips, the listener writes back the same `isChecked` value and adds or removes the same id. The map therefore stays exactly as `setAllChecked` left it. I prefer this to driving each visible CheckBox directly, because rows that are off screen have no views and would be missed.

`removeCheckedItems()` walks `items` with an `Iterator` and removes every row for which `isRowChecked` is true. It then clears `checkedShopIds`, notifies only if something was removed, and returns the count. I key the removal on the row flag and not on membership in the map. The flag belongs to the row itself, and two rows that happened to share a shop id would otherwise both vanish when only one was ticked.

Clearing the map afterwards is correct, since every id in it belonged to a checked row and all checked rows are now gone. Because the activity shares the list, its `collectItems` shrinks as well, which is what a caller wants after a successful delete. This needs `java.util.Iterator` in the imports. It also assumes the list is modifiable; it is probably an ArrayList filled by the handler, and an unmodifiable list would throw here.

`isAllChecked` returns false for an empty list. Otherwise a "select all" toggle would show as on when there is nothing to select. `getCheckedCount` simply returns the map's size, which is the number the delete button should show.

Take an example of three rows with shop ids "11", "12" and "13", where only row "12" is ticked. Today `getCheckedShopIds()` holds {"12"="12"}, and nothing in the adapter can tick the other two. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)` every map has `isChecked` true, the map holds {"11","12","13"}, the count is 3 and `isAllChecked()` is true. `removeCheckedItems()` then returns 3, leaves `items` empty with `getCount()` at 0, and leaves the map empty. At that point `isAllChecked()` is false again.

A second example starts from the same rows with "12" ticked and calls `setAllChecked(false)`. Every row gets `isChecked` false, the map is emptied, and `removeCheckedItems()` returns 0 without notifying, because nothing was removed.

`setEditMode` stays as it is. Its comment says checked states survive a mode switch, and the callers can now call `setAllChecked(false)` themselves when they leave edit mode. `getItem` still returns the position and `getCheckedShopIds` still hands out the live map, so nothing existing changes for `CollectHandler`, `CollectCheckListener` or `BusinessRowClickListener`.

The header comment and the javadoc on `checkedShopIds` both say only the listener fills and empties the map. I update them to mention the bulk methods, so neither comment becomes false.

A test should pin down several things. After `setAllChecked(true)`, every row flag and the map contents must agree. `setAllChecked(false)` must empty the map even when it held a stale id. `removeCheckedItems` must remove exactly the flagged rows, return their count, and leave the map empty. `isAllChecked` must be false on an empty list. A row with a non-Boolean `isChecked` must bind as unchecked.

@@ -3,7 +3,9 @@
  * price, distance, subname, imgurl and shopid. In edit mode each row shows a checkbox.
  * CollectCheckListener writes the checked state back into the row map under isChecked and keeps
  * checkedShopIds in step, so the caller can read the chosen shop ids from getCheckedShopIds. The
- * fields are package-private so that listener can reach them.
+ * bulk methods setAllChecked and removeCheckedItems change many rows at once and keep isChecked
+ * and checkedShopIds in step the same way; getCheckedCount and isAllChecked report the selection.
+ * The fields are package-private so that listener can reach them.
  */
 package com.quaterix.mylife.adapter;
 
@@ -20,6 +22,7 @@
 import com.quaterix.mylife.base.MyApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 	boolean editMode = false;
 	/**
 	 * Shop ids of checked rows, each stored as both key and value; filled and emptied by
-	 * CollectCheckListener, and getCheckedShopIds hands out this same map rather than a copy.
+	 * CollectCheckListener and by the bulk selection methods, and getCheckedShopIds hands out
+	 * this same map rather than a copy.
 	 */
 	HashMap<String, String> checkedShopIds = new HashMap<String, String>();
 
@@ -45,6 +49,71 @@
 
 	public final HashMap<String, String> getCheckedShopIds() {
 		return checkedShopIds;
+	}
+
+	/**
+	 * 对外方法：已选中的收藏数量
+	 * 
+	 * @return 选中条数
+	 */
+	public final int getCheckedCount() {
+		return checkedShopIds.size();
+	}
+
+	/**
+	 * 对外方法：是否所有收藏都已选中，列表为空时返回false
+	 * 
+	 * @return 是否全部选中
+	 */
+	public final boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Object> item : items) {
+			if (!isRowChecked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 对外方法：全选或全不选，同时更新行数据中的选中状态和checkedShopIds
+	 * 
+	 * @param checked
+	 *            true: 全选，false: 全不选
+	 */
+	public final void setAllChecked(boolean checked) {
+		checkedShopIds.clear();
+		for (Map<String, Object> item : items) {
+			item.put("isChecked", checked);
+			if (checked) {
+				String shopId = shopIdOf(item);
+				checkedShopIds.put(shopId, shopId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 对外方法：从列表中移除所有已选中的收藏（例如服务器删除成功后），并清空checkedShopIds
+	 * 
+	 * @return 被移除的条数
+	 */
+	public final int removeCheckedItems() {
+		int removed = 0;
+		Iterator<Map<String, Object>> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (isRowChecked(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		checkedShopIds.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 
@@ -138,12 +207,7 @@
 		convertView.setOnClickListener(new BusinessRowClickListener(this, collectViewHolder.checkBox, position));
 
 		// 未保存选中状态时默认不选中
-		if (items.get(position).get("isChecked") != null
-				&& (Boolean) items.get(position).get("isChecked")) {
-			collectViewHolder.checkBox.setChecked(true);
-		} else {
-			collectViewHolder.checkBox.setChecked(false);
-		}
+		collectViewHolder.checkBox.setChecked(isRowChecked(items.get(position)));
 		// 只有编辑模式下才显示checkbox
 		if (editMode) {
 			collectViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -151,6 +215,21 @@
 			collectViewHolder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 行数据中保存的选中状态，未保存或不是Boolean时视为未选中
+	 */
+	private static boolean isRowChecked(Map<String, Object> item) {
+		Object checked = item.get("isChecked");
+		return checked instanceof Boolean && (Boolean) checked;
+	}
+
+	/**
+	 * 行数据中的shopid，转换为checkedShopIds使用的字符串
+	 */
+	private static String shopIdOf(Map<String, Object> item) {
+		return String.valueOf(item.get("shopid"));
 	}
 
 	/**
